Facebook interstitials in the shared ad pacing can stack up. showAd starts a new com.facebook.ads load on a quarter of its non-page-turn calls, and the cooldown only begins once a load completes. So several loads can be in flight when the user flips quickly between images, and each one shows its ad as it arrives, back to back. A Facebook ad can also pop up just after a Google interstitial started the cooldown. Loaded, failed and dismissed Facebook ads are never released. Only one Facebook interstitial should be pending or on screen at a time, and it should be released when it is finished with.

The pacing in AppState rests on one flag, adsEnabled, which startCooldown clears for 16 seconds. The Google branch in showInterstitial calls startCooldown before doing anything else, so it cannot overlap itself. The Facebook branch in showAd works differently. It builds a fresh InterstitialAd, attaches a listener, and calls loadAd. startCooldown is reached only inside onAdLoaded, right after interstitialAd.show(). Until a load actually completes, adsEnabled stays true, and every later call to showAd is free to start another load.

The image viewer calls showAd with pageturn false each time its tap counter passes adInterval. A user paging quickly can therefore trigger the Facebook branch several times within the few seconds a load takes. Take two such calls a second apart, each landing in the quarter-chance Facebook path. Two loads are now pending. When the first arrives, its onAdLoaded shows it and starts the cooldown. When the second arrives, its onAdLoaded does not look at adsEnabled at all. It calls show() and startCooldown() again, so the user sees a second full-screen ad straight after dismissing the first. The same thing happens if a page turn in the meantime sends showInterstitial through its cooldown and shows a Google ad. A Facebook load already in flight ignores that cooldown and shows its ad anyway.

There is a second weakness in the same branch. Nothing ever calls destroy() on these ads. onError is empty, onInterstitialDismissed is empty, and a failed load is simply forgotten. Every attempt leaves an ad object holding its resources and the context it was built with.

I want to track the one Facebook interstitial that is loading or showing, in a field beside the existing interstitial. showAd only starts a Facebook load when that field is null. Once a load begins, the field is set to the new ad, so further calls during the load, or while the ad is on screen, do nothing in that branch. A skipped call behaves exactly like the half of calls that already do nothing, so the odds described in the comment above the branch change only by that skip. I am extending that comment to say so.

The field must be cleared in every way the ad can end, or the Facebook branch would stay blocked forever. onError destroys the ad and frees the slot. onInterstitialDismissed does the same once the user closes it. In onAdLoaded, the ad is shown only if adsEnabled is still true. If something else started a cooldown while it was loading, it is destroyed instead of shown, which is the rule every other path already follows. If show() itself reports failure, no dismissal callback is likely to follow, so that case releases the ad right away. startCooldown still runs whenever a show is attempted, matching the header's "each shown or attempted ad". Finally, the existing catch around the whole construction releases whatever got assigned, so a failure part-way through cannot leave the slot occupied.

All of those exits do the same three things: destroy the ad, swallow any exception from the SDK as the file does elsewhere, and clear the field. A small private helper keeps that in one place. It clears the field only when it still holds the ad being released. That guards against a late callback from an old ad wiping out a newer one, though with the null check in showAd that should not normally arise. The helper also accepts null, so the catch block can pass the field as it stands.

I considered a simpler route: moving startCooldown in front of loadAd, the way showInterstitial does. That would stop overlapping loads too. But it would suppress all ads for 16 seconds on every attempt, even one that fails immediately, and it would change the documented behaviour that the Facebook cooldown starts only once an ad really loads. It would also do nothing about the missing destroy calls. Tracking the pending ad fixes both problems and keeps the pacing rules as they are.

Nothing in the public surface changes. screenWidth, screenHeight, imagePaths, imageIndex, adInterval, startCooldown, showAd and loadInterstitial keep their names and meaning. The gallery and viewer keep calling showAd the same way, and tests that reset AppState.instance get a fresh object whose new field starts as null. The file header is worth one extra clause saying that at most one Facebook interstitial is live at a time, since the header is where the pacing is described.

For a test, the useful checks are these. After a Facebook load has been started, a second showAd call that lands in the same branch must not start another one. onError and onInterstitialDismissed must leave the field null again. onAdLoaded arriving while adsEnabled is false, for instance right after startCooldown, must not call show() and must release the ad. Driving this needs a mocked or faked Facebook SDK and a random source forced into the Facebook branch, so it probably belongs alongside the existing cooldown test rather than in the screen tests.

One more edge case: callbacks and showAd all run on the main thread, because the activities call in from UI handlers and the Facebook SDK delivers its listener calls there. Plain field access without synchronization is therefore consistent with how adsEnabled and cooldownTimer are already handled.

@@ -2,7 +2,8 @@
  * Keeps process-wide state shared by the gallery and viewer screens through the singleton from
  * getInstance: the base screen size for layout scaling, the image paths, a tap counter and
  * interstitial pacing. showAd chooses between the Google Mobile Ads interstitial held in
- * interstitial and a freshly built com.facebook.ads one. Each shown or attempted ad calls
+ * interstitial and a freshly built com.facebook.ads one, of which at most one is loading or on
+ * screen at a time and which is released once it fails or is dismissed. Each shown or attempted ad calls
  * startCooldown, which blocks further ads for 16 seconds.
  */
 package com.garnobex.magicphotoeffectphoto;
@@ -39,6 +40,11 @@
 	boolean adsEnabled = true;
 	CountDownTimer cooldownTimer = null;
 	com.google.android.gms.ads.InterstitialAd interstitial = null;
+	/**
+	 * The com.facebook.ads interstitial that is loading or on screen, or null. While it is set no
+	 * further one is requested, so overlapping loads cannot show ads back to back.
+	 */
+	InterstitialAd fbInterstitial = null;
 
 	public static AppState instance = null;
 	
@@ -85,17 +91,18 @@
 
 			// Page turns go straight to showInterstitial, which acts only half the time. Other
 			// calls split evenly, giving a quarter chance of a Google attempt and a quarter chance
-			// of a com.facebook.ads load.
+			// of a com.facebook.ads load, skipped while an earlier one is still loading or on screen.
 			if (pageturn) {
 				showInterstitial(context);
 			} else if (new Random().nextInt(2) == 1) {
 				showInterstitial(context);
 			} else {
-				if (new Random().nextInt(2) == 1) {
+				if (new Random().nextInt(2) == 1 && fbInterstitial == null) {
 					try {
 						final InterstitialAd interstitialAd = new InterstitialAd(
 								context,
 								context.getResources().getString(R.string.interstitial_id_fb));
+						fbInterstitial = interstitialAd;
 						interstitialAd.setAdListener(new InterstitialAdListener() {
 							@Override
 							public void onLoggingImpression(Ad arg0) {
@@ -103,14 +110,24 @@
 
 							@Override
 							public void onError(Ad arg0, AdError arg1) {
+								// A failed load frees the slot so a later call may try again.
+								releaseFacebookAd(interstitialAd);
 							}
 
 							@Override
 							public void onAdLoaded(Ad arg0) {
-								// The cooldown starts only once this ad actually loads; load
-								// errors are ignored.
-								interstitialAd.show();
+								// The cooldown starts only once this ad actually loads. If another
+								// ad started a cooldown while this one was loading, it is dropped
+								// rather than shown right after that ad.
+								if (!adsEnabled) {
+									releaseFacebookAd(interstitialAd);
+									return;
+								}
+								boolean shown = interstitialAd.show();
 								startCooldown();
+								if (!shown) {
+									releaseFacebookAd(interstitialAd);
+								}
 							}
 
 							@Override
@@ -123,13 +140,28 @@
 
 							@Override
 							public void onInterstitialDismissed(Ad arg0) {
+								releaseFacebookAd(interstitialAd);
 							}
 						});
 						interstitialAd.loadAd();
 					} catch (Exception ee) {
+						releaseFacebookAd(fbInterstitial);
 					}
 				}
 			}
+		}
+	}
+
+	private void releaseFacebookAd(InterstitialAd ad) {
+		if (ad == null) {
+			return;
+		}
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+		}
+		if (fbInterstitial == ad) {
+			fbInterstitial = null;
 		}
 	}
 
